The colony, server list and index name tests each check only a narrow slice. Colony synchronisation is checked against a payload holding nothing but a colony id. The server list test clears its stubbed data only when every assertion passes, so one failure leaks a stub into later tests. Index sorting is checked for a single configured order. Broaden the cases so a richer colony, leftover stubs and other configured orders are covered.

The colony test posts `{"Colony":{"ColonyId":"C2"}}` and checks only that `ColonyId` comes back as "C2". The test name says the service answers its input, but a handler that copied just the id would also pass. A real colony carries more than an id: scalar fields beside it and nested lists below it. I want a second case that posts a colony with a version and a two-element pool list. It should check that the scalar comes back unchanged and the nested array keeps its length and order. For input id "C3", version "2" and pools P1 and P2, the answer must give "C3", "2", a pool array of length 2 and "P2" at index 1.

The server list test installs a `listServer` stub, runs two scenarios and only then calls `data("listServer", null)`. If any assertion before that line throws, the stub stays installed. Whichever test next touches the entity API in the shared test server then sees an error document or the two fake agents. I am wrapping the body in try/finally so the reset always runs. The index test already uses that pattern for its system property. While I am there, the success branch only checks the second server. I am adding a length check of 2 and a check that "agent1" is first, so a conversion that drops or reorders elements is caught.

The index test sets `yfs.ssi.indexes` to "XAPIRep,Shipment,Order" and expects the order Order, Shipment, XAPIRep. That one input cannot tell sorting apart from reversing the configured list, because reversing it gives the same order. I am adding a second case with "Shipment,XAPIRep,Order". Sorting still gives Order, Shipment, XAPIRep. Reversing would give Order, XAPIRep, Shipment and now fails at index 1. The existing assertions never check that index 0 has the name "Order": they check only that its description is "IndexName_Order". The new case asserts all three names and the length.

To avoid copying the property setup and teardown, I am moving the set, post, unwrap and clear sequence into a private helper that takes the configured value and returns the `Index` array. The existing test keeps every assertion it has now and only calls the helper instead of setting the property inline. The `finally` that clears the property lives in the helper, so neither test can leave it set.

I considered putting the colony cases into one parameterised test. Plain JUnit methods match the rest of the file, and the file has no parameterised tests. Two small methods also keep each failure message pointing at one scenario. I also considered comparing the whole echoed document with `similar`. Field-by-field assertions with `assertEquals` keep the imports unchanged and show which part differs.

No production code changes, and no existing check is dropped or loosened. The GET-gives-500 assertion for colony synchronisation stays. So do the error branch of the server list and the description assertions for the indexes. The new helper is private and the test method names stay the same, so nothing outside the class is affected.

@@ -22,30 +22,60 @@
     }
 
     @Test
+    void colonySynchronisationKeepsEveryFieldOfTheColony() {
+        JSONObject colony = ok(post("/sma/colonySynchronize.do", "colonySynchronize",
+                "{\"Colony\":{\"ColonyId\":\"C3\",\"Version\":\"2\",\"ColonyPoolList\":{\"ColonyPool\":[{\"PoolId\":\"P1\"},{\"PoolId\":\"P2\"}]}}}"))
+                .getJSONObject("Colony");
+        assertEquals("C3", colony.getString("ColonyId"));
+        assertEquals("2", colony.getString("Version"));
+        JSONArray pools = colony.getJSONObject("ColonyPoolList").getJSONArray("ColonyPool");
+        assertEquals(2, pools.length());
+        assertEquals("P2", pools.getJSONObject(1).getString("PoolId"));
+    }
+
+    @Test
     void serverListAnswersTheEntityApiOrItsError() {
-        data("listServer", "<ServerList><Server ServerName='agent1'/><Server ServerName='agent2'/></ServerList>");
-        JSONArray servers = ok(post("/sma/getCompleteServerList.do", "getCompleteServerList", "{}"))
-                .getJSONObject("ServerList").getJSONArray("Server");
-        assertEquals("agent2", servers.getJSONObject(1).getString("ServerName"));
+        try {
+            data("listServer", "<ServerList><Server ServerName='agent1'/><Server ServerName='agent2'/></ServerList>");
+            JSONArray servers = ok(post("/sma/getCompleteServerList.do", "getCompleteServerList", "{}"))
+                    .getJSONObject("ServerList").getJSONArray("Server");
+            assertEquals(2, servers.length());
+            assertEquals("agent1", servers.getJSONObject(0).getString("ServerName"));
+            assertEquals("agent2", servers.getJSONObject(1).getString("ServerName"));
 
-        data("listServer", "<Errors><Error ErrorDescription='No servers table'/></Errors>");
-        HttpResponse<String> failed = post("/sma/getCompleteServerList.do", "getCompleteServerList", "{}");
-        assertEquals(500, failed.statusCode());
-        assertEquals("No servers table", new JSONObject(failed.body()).getJSONObject("Errors").getJSONObject("Error")
-                .getString("ErrorDescription"));
-        data("listServer", null);
+            data("listServer", "<Errors><Error ErrorDescription='No servers table'/></Errors>");
+            HttpResponse<String> failed = post("/sma/getCompleteServerList.do", "getCompleteServerList", "{}");
+            assertEquals(500, failed.statusCode());
+            assertEquals("No servers table", new JSONObject(failed.body()).getJSONObject("Errors").getJSONObject("Error")
+                    .getString("ErrorDescription"));
+        } finally {
+            data("listServer", null);
+        }
     }
 
     @Test
     void indexNamesComeBackSortedWithTheirDescriptions() {
-        System.setProperty("yfs.ssi.indexes", "XAPIRep,Shipment,Order");
+        JSONArray indexes = indexNames("XAPIRep,Shipment,Order");
+        assertEquals("IndexName_Order", indexes.getJSONObject(0).getString("IndexNameDesc"));
+        assertEquals("Shipment Index", indexes.getJSONObject(1).getString("IndexNameDesc"));
+        assertEquals("XAPIRep", indexes.getJSONObject(2).getString("IndexName"));
+        assertEquals("Rep Index", indexes.getJSONObject(2).getString("IndexNameDesc"));
+    }
+
+    @Test
+    void indexNamesAreSortedWhateverTheConfiguredOrder() {
+        JSONArray indexes = indexNames("Shipment,XAPIRep,Order");
+        assertEquals(3, indexes.length());
+        assertEquals("Order", indexes.getJSONObject(0).getString("IndexName"));
+        assertEquals("Shipment", indexes.getJSONObject(1).getString("IndexName"));
+        assertEquals("XAPIRep", indexes.getJSONObject(2).getString("IndexName"));
+    }
+
+    private static JSONArray indexNames(String configured) {
+        System.setProperty("yfs.ssi.indexes", configured);
         try {
-            JSONArray indexes = ok(post("/sma/getIndexNames.do", "getIndexNames", "{}"))
+            return ok(post("/sma/getIndexNames.do", "getIndexNames", "{}"))
                     .getJSONObject("IndexList").getJSONArray("Index");
-            assertEquals("IndexName_Order", indexes.getJSONObject(0).getString("IndexNameDesc"));
-            assertEquals("Shipment Index", indexes.getJSONObject(1).getString("IndexNameDesc"));
-            assertEquals("XAPIRep", indexes.getJSONObject(2).getString("IndexName"));
-            assertEquals("Rep Index", indexes.getJSONObject(2).getString("IndexNameDesc"));
         } finally {
             System.clearProperty("yfs.ssi.indexes");
         }
